The payment spinner adapter repeats the same title logic in both its closed view and its dropdown rows. Each method first writes the payment name into the title, then overwrites it in both branches, and picks the grey or normal text colour by hand in each place. The placeholder entry is rewritten field by field inline, and the icon address is parsed twice into two identical URIs. This makes the two views easy to let drift apart. The title and placeholder handling should be defined once, with no change to what either view shows or to what the entry at position 0 holds.

Today both `getDropDownView` and `getView` call `title.setText(paymentsModels.get(position).getPaymentName())` right after finding the title. Then both branch on `position == 0`. The placeholder branch sets the text to `placeholder` and the colour to `R.color.chinese_silver`. The other branch sets the same payment name again and the colour to `R.color.onSurfaceTxt`. So that first `setText` is always overwritten before the view is returned. The real rule, "placeholder in grey at 0, payment name in normal colour elsewhere", is spelled out twice, with the colour lookup `getContext().getResources().getColor(...)` written four times.

The cause is that the two views share no code. Each carries its own copy of the title binding, plus one extra concern. The dropdown hides title and icon at row 0 and loads an icon elsewhere. The closed view rewrites the placeholder entry and forces the title visible.

I want one private method that takes the title and the position and sets both text and colour from `position == 0`. Both views call it unconditionally. Each view keeps only what is really its own inside its branch. The dropdown keeps the `GONE`/`VISIBLE` switching and the icon loading. The closed view keeps the placeholder rewrite and `title.setVisibility(View.VISIBLE)`. I leave that visibility call only at position 0, as it is now. Making it unconditional would change the other rows if the layout ever starts the title hidden.

The four inline setter calls on `paymentsModels.get(0)` move into a second private method that fetches the entry once and sets id 0, type 0, the placeholder name and an empty icon. It is still called on every draw of position 0 in `getView`, before the title is bound, so the order stays the same. Any code that reads the selected item at 0 still sees id 0 and the placeholder name. I keep it a separate method instead of folding it into the title binding. The dropdown must not write to the model, and mixing the two would hide that difference.

The icon block parses `productImg` twice into `thumbnailUri` and `backImageUri` and passes them to `Functions.loadCoinImage`. The existing comment already says the same parsed URI serves as both. Parsing once and passing that single `Uri` twice makes the code match the comment. The null check stays as it is, so only a null icon skips loading.

Some things deliberately stay put. I could also fold the two `inflate` and `findViewById` sequences together. But they use different layouts (`custom_spinner_item` and `custom_spinner1_selescted`), and only the dropdown has an icon, so a shared inflater would mostly pass arguments through. The divider handling also stays as it is: the closed view always hides `line`, and the dropdown hides it only when `position == paymentsModels.size() - 1`.

Take a list of three methods from a caller such as the checkout screen; the constructor makes it four rows. For the closed view at position 0, the present code writes id 0, type 0, the placeholder name and `""` into entry 0. It sets the title to the placeholder in `chinese_silver` and makes it visible. With the new lines, the reset helper writes the same four values, visibility is set, and the binding helper sets the placeholder text in `chinese_silver`. The result is identical. For dropdown position 2 with a payment named "Card" and a non-null icon address, today the title is visible, reads "Card" in `onSurfaceTxt`, and the icon loads from two equal URIs. Afterwards the result is the same, with the URI parsed once. Dropdown row 0 still ends with title and icon `GONE`, whatever text the binder put in.

A test should bind position 0 through `getView` and assert that entry 0 has id 0 and the placeholder name, and that the title shows the placeholder. It should also check a non-zero position in both views for the payment name and its colour, and check that dropdown row 0 hides its title and icon. Only private members are added, so both constructor calls stay unchanged.

@@ -49,27 +49,22 @@
         View line = view.findViewById(R.id.line);
         SimpleDraweeView draweeView = view.findViewById(R.id.spinner_icon);
 
-        title.setText(paymentsModels.get(position).getPaymentName());
+        bindTitle(title, position);
 
         if (position == 0) {
-            title.setText(placeholder); // set default select menu
-            title.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
             // Row 0 collapses both title and icon, so the placeholder shows no text in the open
             // list. The row still exists and keeps its divider unless it is the only row.
             title.setVisibility(View.GONE);
             draweeView.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(paymentsModels.get(position).getPaymentName());
-            title.setTextColor(getContext().getResources().getColor(R.color.onSurfaceTxt));
             draweeView.setVisibility(View.VISIBLE);
             String productImg = paymentsModels.get(position).getPaymentIcon();
             // Only a null icon skips loading. The same parsed URI is given to the loader as both
             // the main image and the thumbnail.
             if (productImg != null) {
-                Uri thumbnailUri = Uri.parse(productImg);
-                Uri backImageUri = Uri.parse(productImg);
-                Functions.loadCoinImage(draweeView, backImageUri, thumbnailUri);
+                Uri imageUri = Uri.parse(productImg);
+                Functions.loadCoinImage(draweeView, imageUri, imageUri);
             }
         }
 
@@ -90,25 +85,34 @@
         TextView title = view.findViewById(R.id.spinner_title);
         View line = view.findViewById(R.id.line);
 
-        title.setText(paymentsModels.get(position).getPaymentName());
         line.setVisibility(View.GONE);
 
         if (position == 0) {
-            // Writes fixed values into the placeholder entry on every draw of position 0: id 0,
-            // type 0, the placeholder name and an empty icon. Code reading the selected item
-            // therefore gets these values rather than the blank object made in the constructor.
-            paymentsModels.get(0).setPaymentId(0);
-            paymentsModels.get(0).setPaymentType(0);
-            paymentsModels.get(0).setPaymentName(placeholder);
-            paymentsModels.get(0).setPaymentIcon("");
-            title.setText(placeholder); // set default select menu
-            title.setTextColor(getContext().getResources().getColor(R.color.chinese_silver));
+            // The placeholder entry is rewritten on every draw of position 0, so code reading the
+            // selected item gets these values rather than the blank object made in the constructor.
+            resetPlaceholderEntry();
             title.setVisibility(View.VISIBLE);
-        } else {
-            title.setText(paymentsModels.get(position).getPaymentName());
-            title.setTextColor(getContext().getResources().getColor(R.color.onSurfaceTxt));
         }
+        bindTitle(title, position);
 
         return view;
     }
+
+    // Shows the placeholder in grey at position 0 and the payment name in the normal colour elsewhere.
+    private void bindTitle(TextView title, int position) {
+        boolean isPlaceholder = position == 0;
+        title.setText(isPlaceholder ? placeholder : paymentsModels.get(position).getPaymentName());
+        title.setTextColor(getContext().getResources().getColor(
+                isPlaceholder ? R.color.chinese_silver : R.color.onSurfaceTxt));
+    }
+
+    // Writes fixed values into the placeholder entry: id 0, type 0, the placeholder name and an
+    // empty icon.
+    private void resetPlaceholderEntry() {
+        PaymentResult entry = paymentsModels.get(0);
+        entry.setPaymentId(0);
+        entry.setPaymentType(0);
+        entry.setPaymentName(placeholder);
+        entry.setPaymentIcon("");
+    }
 }
